Starting a new solve while an earlier one is still running leaves both of them live. The screen is cleared for the new solve, but the earlier solve's result or error still arrives afterwards and reaches its callback. A stale answer can land on the cleared view or sit beside the new one. Switching to an inequality evaluation has the same problem. Only the most recent solve or evaluation should ever report back. Earlier ones should be abandoned quietly, and ideally should skip their work if it has not begun yet.

Every solve entry point follows the same pattern. It calls prepareSolve, which rebuilds the config, turns simplification on and calls view.clear(). It then reads its input from the view and builds a fresh SolveTask with an anonymous Function and the caller's callback, and executes that task. The presenter keeps no reference to the task. Once execute returns, nothing can stop it or tell it that it is out of date, and its onPostExecute always calls either callback.onResult or callback.onError.

That is the root of the problem. Suppose the user starts a four-variable solve and then, before it finishes, starts a polynomial solve. The second call clears the view and starts a second task. The first task keeps running and still delivers its FourVariableRoot to the first callback, after the view was cleared for the second request. AsyncTask.execute uses a serial executor on current platforms, so the stale task even finishes first. Its result lands on the freshly cleared screen, and the real answer follows. If the first solve fails, its error goes to the first callback in the same way, probably ending up in the handleError path and on the view as a message that belongs to nothing the user is looking at.

evaluateMode has the same gap from the other direction. It hands the whole input matrix to evaluateOnScreen with a custom evaluator. A solve that is still pending at that moment will later report on top of the inequality result.

What I want is one notion of the pending solve, owned by the presenter. Starting anything new should cancel it first. AsyncTask already gives me the guarantee I need. Its finish step runs on the main thread and checks isCancelled(). It calls onCancelled instead of onPostExecute when the task was cancelled. All entry points are called on the main thread, since they touch the view. So a cancel issued there before the result is posted means onPostExecute never runs for that task. I do not need a generation counter or an identity check inside the callback. That would only duplicate what cancel already does and would need the static SolveTask to reach back into the presenter.

To keep the entry points from each repeating this bookkeeping, I route them all through one generic helper, startSolve(input, solver, callback). It builds the SolveTask, stores it in a new pendingSolve field and executes it. The five entry points already share a shape: input captured on the calling thread, Function applied in the background, callback at the end. The only change in each is that the trailing new SolveTask<>(...).execute(x) becomes startSolve(x, ..., callback). The anonymous Functions stay as they are, so config is still read from the presenter field inside apply. The comment in onFourVariableSolved that says the matrix is "passed to execute" is adjusted to say it is handed to the task.

Cancellation goes into prepareSolve, ahead of createConfig and view.clear(). The order matters. The earlier solve has to be cancelled before the view is cleared for the next one, so nothing from it can land in between. For evaluateMode I call the same private cancelPendingSolve at the top, because that path does not go through prepareSolve. cancelPendingSolve cancels the stored task if there is one and sets the field back to null. Calling cancel on a task that has already finished just returns false, so leaving a finished task in the field until the next solve is harmless.

I considered cancel(false) and chose cancel(true). Interrupting the worker thread gives any solver code that does honour interruption a chance to stop early. Nothing depends on it, because the result is dropped either way. If an interrupt makes apply throw, the catch in doInBackground stores the exception and returns null. Since the task is cancelled, onCancelled runs and nothing is reported. I do not want to promise more than that: a solver already inside apply probably runs to completion, and with the serial executor the next task waits behind it.

For tasks that have not reached the solver yet, I add an isCancelled() check at the top of doInBackground that returns null. That covers a task which was queued behind another and then superseded. If the FutureTask is cancelled before it runs, doInBackground is never called. The explicit check also handles the narrow window where the worker has been entered but apply has not started.

On the SolveTask side, I override onCancelled(R) with an empty body and a comment. The default already calls onCancelled() and does nothing else. The override is there so the intent is stated where a reader of onPostExecute would look: a superseded task reports neither its result nor its error. The class comment, which says the outcome goes through onPostExecute, gets a sentence saying that a cancelled task delivers nothing. The comment in doInBackground about callers passing exactly one value to execute still holds, since startSolve passes exactly one.

The generic helper needs a little care with varargs. execute is declared with Params..., so calling task.execute(input) where input has type I creates a generic varargs array. At runtime that is an Object[] holding the single input. That is exactly what doInBackground(I[] params) reads from params[0], and a TokenList[] input still arrives wrapped as one element, as today. The compiler raises an unchecked generic array warning, so I put @SuppressWarnings("unchecked") on startSolve rather than leave it.

Some behaviour stays exactly as it is. A solve that is not superseded behaves as before. A null result without an exception still reaches onError with a null exception. Errors are still wrapped into MathException. The config rebuilding and simplification are untouched. The only difference a caller sees is that a callback given to a solve that was overtaken by a later solve, or by an inequality evaluation, is never called. That silence is deliberate: the newer request owns the view.

To make it concrete, take a two-variable solve followed quickly by a polynomial solve on the first row. Today the view is cleared twice, and both the TwoVariableRoot and then the QuadraticResult reach their callbacks and both get rendered. Afterwards, the second prepareSolve cancels the first task. Its onCancelled swallows the TwoVariableRoot, and only the QuadraticResult reaches a callback. Or take a three-variable solve followed by evaluateMode for an inequality. Today the ThreeVariableRoot can arrive after the inequality evaluation and draw over it. Afterwards the pending solve is cancelled before evaluateOnScreen starts.

Tests should cover four things. First, two solves started back to back: the first callback must see neither onResult nor onError, and the second must see its result. Second, a task cancelled while still queued must never invoke its Function. Third, evaluateMode must cancel a pending solve. Fourth, a single uncontended solve must still deliver its result, and an uncontended solver failure must still reach onError, so the existing paths are not disturbed.

@@ -51,6 +51,11 @@
         implements SolveContract.SolveResultListener {
     protected PrintWriter writer;
     protected String encodedText = "X19fS0JObmtuVUo=";
+    /**
+     * The solve most recently started from this presenter. Starting another solve or an
+     * inequality evaluation cancels it, so its result never reaches the screen.
+     */
+    private SolveTask<?, ?> pendingSolve;
 
     public SolveRunner(CalculatorMainActivity mainActivity,
                        SolveContract.MatrixSolveView view,
@@ -95,49 +100,80 @@
         // with simplification on.
         prepareSolve();
         final ExpressionMatrix matrix = getView().getInputMatrix();
-        // The matrix is captured on this thread and passed to execute, while config is read from
-        // the presenter field only when apply runs in the background.
-        new SolveTask<>(new Function<ExpressionMatrix, FourVariableRoot>() {
+        // The matrix is captured on this thread and handed to the task, while config is read
+        // from the presenter field only when apply runs in the background.
+        startSolve(matrix, new Function<ExpressionMatrix, FourVariableRoot>() {
             @Override
             public FourVariableRoot apply(ExpressionMatrix input) {
                 return SolverFacade.solveFour(input, config);
             }
-        }, callback).execute(matrix);
-    }
-
-    // Rebuilds the evaluation config and clears the view before a solve starts
+        }, callback);
+    }
+
+    // Cancels any solve still in flight, then rebuilds the evaluation config and clears the view
+    // before a solve starts. The cancel comes first so that a result from the earlier solve
+    // cannot land on the view after it has been cleared for this one.
     private void prepareSolve() {
+        cancelPendingSolve();
         createConfig();
         config.setSimplify(true);
         view.clear();
     }
 
+    /**
+     * Starts solver on a background task with the given input and remembers the task as the
+     * pending solve. Every solve entry point goes through here, so each one can be superseded in
+     * the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private <I, R> void startSolve(I input, Function<I, R> solver, ResultCallback<R> callback) {
+        SolveTask<I, R> task = new SolveTask<>(solver, callback);
+        pendingSolve = task;
+        task.execute(input);
+    }
+
+    /**
+     * Cancels the pending solve, if any. A cancelled task never calls its callback: AsyncTask
+     * runs onCancelled instead of onPostExecute once cancel has been called on the main thread.
+     * A task that has not yet reached its solver skips it; one already inside the solver runs
+     * on, although its worker thread is interrupted, and its outcome is dropped.
+     */
+    private void cancelPendingSolve() {
+        if (pendingSolve != null) {
+            pendingSolve.cancel(true);
+            pendingSolve = null;
+        }
+    }
+
     @Override
     public void onSystemSolved(ResultCallback<TwoVariableRoot> callback) {
         prepareSolve();
         final ExpressionMatrix matrix = getView().getInputMatrix();
-        new SolveTask<>(new Function<ExpressionMatrix, TwoVariableRoot>() {
+        startSolve(matrix, new Function<ExpressionMatrix, TwoVariableRoot>() {
             @Override
             public TwoVariableRoot apply(ExpressionMatrix input) {
                 return SolverFacade.solveTwo(input, config);
             }
-        }, callback).execute(matrix);
+        }, callback);
     }
 
     @Override
     public void onThreeVariableSolved(ResultCallback<ThreeVariableRoot> callback) {
         prepareSolve();
         final ExpressionMatrix matrix = getView().getInputMatrix();
-        new SolveTask<>(new Function<ExpressionMatrix, ThreeVariableRoot>() {
+        startSolve(matrix, new Function<ExpressionMatrix, ThreeVariableRoot>() {
             @Override
             public ThreeVariableRoot apply(ExpressionMatrix input) {
                 return SolverFacade.solveThree(input, config);
             }
-        }, callback).execute(matrix);
+        }, callback);
     }
 
     @Override
     public void evaluateMode(final InequalityMode inequality, EvaluationTask.ResultHandler handler) {
+        // This path does not go through prepareSolve, so a solve still pending is cancelled here;
+        // otherwise its late result could replace the inequality result on screen.
+        cancelPendingSolve();
         SolveContract.MatrixSolveView matrixSolveView = getView();
         // The whole input matrix is wrapped as a single matrix token so it travels through the
         // generic token evaluation path; the evaluator below unwraps it from index 0.
@@ -161,7 +197,7 @@
         prepareSolve();
         // Only the first row of the input matrix is taken as the polynomial's coefficients.
         final TokenList[] tokens = getView().getInputMatrix().getRow(0);
-        new SolveTask<>(new Function<TokenList[], QuadraticResult>() {
+        startSolve(tokens, new Function<TokenList[], QuadraticResult>() {
             @Override
             public QuadraticResult apply(TokenList[] input) {
                 // A new EquationSolver is built for each solve, so no solver state carries over
@@ -169,25 +205,26 @@
                 EquationSolver solver = new EquationSolver();
                 return solver.solveQuadratic(input, config);
             }
-        }, callback).execute(tokens);
+        }, callback);
     }
 
     @Override
     public void onGenericSolved(ResultCallback<ListResult> callback) {
         prepareSolve();
         final TokenList[] tokens = getView().getInputMatrix().getRow(0);
-        new SolveTask<>(new Function<TokenList[], ListResult>() {
+        startSolve(tokens, new Function<TokenList[], ListResult>() {
             @Override
             public ListResult apply(TokenList[] input) {
                 EquationSolver solver = new EquationSolver();
                 return solver.solvePolynomial(input, config);
             }
-        }, callback).execute(tokens);
+        }, callback);
     }
 
     /**
      * Runs one Function in the background and delivers the outcome through onPostExecute,
-     * which AsyncTask runs on the main thread.
+     * which AsyncTask runs on the main thread. A cancelled task delivers nothing: AsyncTask calls
+     * onCancelled in place of onPostExecute, and that drops the outcome.
      */
     static class SolveTask<I, R> extends AsyncTask<I, Void, R> {
         public String encodedText = "X19fV0hOaUY=";
@@ -210,8 +247,13 @@
 
         @Override
         public final R doInBackground(I[] params) {
+            if (isCancelled()) {
+                // Superseded before the solver started, so the work is skipped. onCancelled runs
+                // instead of onPostExecute, so the null returned here reaches no callback.
+                return null;
+            }
             try {
-                // Only the first parameter is used: each caller passes exactly one value to
+                // Only the first parameter is used: startSolve passes exactly one value to
                 // execute, and a TokenList[] argument arrives wrapped as that one element.
                 return function.apply(params[0]);
             } catch (Exception e) {
@@ -234,5 +276,11 @@
                 callback.onResult(r);
             }
         }
+
+        @Override
+        public void onCancelled(R r) {
+            // A newer solve or evaluation has taken over the view, so neither the result nor any
+            // error from this one is reported.
+        }
     }
 }
